When a feed ad response holds several ads, only the first entry is ever used. A null first entry fails the whole load even if a good ad follows it, and a better-paying ad further down is ignored. Any usable ad in the response should be enough for the load to succeed, and the one with the highest ECPM should be used, with the earlier one kept on a tie. The bid reported on show should also equal that ad's ECPM; today it can come out one unit too low.

The load callback receives a list of feed ads, checks that it is neither null nor empty, and then looks at index 0 only. If that entry is null it calls loadNext and loadFailStat; otherwise the entry becomes feedAd. Nothing past the first position is read, so the size of the response matters only in being greater than zero. The comment above the check admits as much: a null first element fails the load even when later elements exist.

That costs something in two ways. With a response of null followed by an ad whose ECPM is 1250, the present lines give up and move on, although a paying ad is in hand. With two ads at 800 and 1250, the first is taken and the stored price is 8.0, although 12.5 is on offer. Since this price is what the wrapper stores for the source, it probably also weighs in how the source is compared with others, so an understated figure can hurt twice.

The second weakness sits at the other end of the same price. The ECPM is divided by 100.0 when it is stored, and doShow multiplies by 100 and casts to int. The cast truncates, and a division followed by a multiplication in floating point does not always land on the starting integer. An ECPM of 29 is stored as 0.29, and 0.29 times 100 is 28.999999999999996, so setBidEcpm receives 28. Round values such as 1250 survive the trip, which makes the slip easy to overlook.

I treat the two as one piece of work because they answer one question: which price the response really offers, and whether that price reaches the SDK intact. Choosing the best ad by its ECPM and then bidding a unit below it would leave the job half done. It also means the conversion has to be looked at in both directions, when the price is stored and when it is sent back.

For the choice I want a single pass over the list that skips nulls and keeps the entry with the highest ECPM. Sorting the list would do it too, but it would either reorder a list the SDK handed over or need a copy, and it would have to deal with nulls in the comparison. Only one ad is kept in the end, so a full ordering buys nothing. Taking the first non-null entry would be smaller still, but it would fix the failed load and leave the better-paid ad unused.

Ties need a rule, and the natural one is that the earlier entry stays. A strict greater-than comparison gives that. It also keeps today's choice wherever price gives no reason to change it: if every ad reports the same ECPM and the first entry is not null, the first entry is still the one used. The order of the response probably carries some preference from the SDK side, so I would rather not disturb it without cause.

Zero and negative ECPMs need care as well. The storing code already treats them as no price at all, because it only stores a value above zero. The selection should agree, so I count anything below zero as zero. Then a list of -1 followed by 0 keeps its first entry instead of treating 0 as a better offer. An unpriced ad can still be chosen when nothing better is present, and in that case the earlier stored price stays as it is, exactly as now.

The failure paths keep their shape. A list holding only nulls goes through loadNext and then loadFailStat, in that order, with the same message expression the null first entry uses today. The separate branch for a missing or empty list stays where it is. I do not want to fold the two together, because each makes its own call for its failure text, and those texts feed statistics that should not shift as a side effect.

The selection belongs in a private method of its own instead of inside the callback. The callback is already deeply nested, with an interaction listener set up within it, and a loop with its own running maximum would make it harder to follow. With the choice made elsewhere, the branch only asks whether there is an ad. Assigning the chosen ad to feedAd right at the top of the success branch means the interaction listener set just after it, and the price stored later, both refer to the same object.

For the bid, rounding to the nearest whole number is the right correction. Dividing an int by 100.0 and multiplying back leaves an error far smaller than half a unit, so rounding always recovers the starting value. An ECPM of 29 becomes 0.29 and goes out as 29; 1250 becomes 12.5 and goes out as 1250. Another way would be to send feedAd.getECPM() directly and skip the stored price, but doShow deliberately reads the current price, which may have been set by something other than this load, so I keep that source.

Rounding does have one visible effect beyond repairing the round trip. If the stored price ever carries more than two decimals, a remainder of half a unit or more now goes up where it used to be cut off. Prices stored by this callback come from whole ECPM values divided by 100, so they cannot have such a remainder. Whether another path stores finer prices still has to be checked, but the nearest unit is a fairer report than the one below it in any case.

I put the two conversions next to each other and let them share one constant for the factor. They are inverses, and the present fault comes from treating them as unrelated expressions in distant methods. The conversion to a price can take a long so that it does not depend on the exact integer type getECPM returns, and the conversion back returns an int because that is what the present call passes to setBidEcpm.

The comments need to follow the behaviour. The description at the top of the file says that only the first list entry is kept and that a null first entry fails the load; both statements become false. The remark beside setBidEcpm explains the truncation and has to go with it. The note on the feedAd field remains true but should say which ad it holds, since it is no longer simply the first one delivered.

Tests should pin down the choice with small lists of fake ads. A null followed by 1250 must load and store 12.5; 800 followed by 1250 must pick the second; two ads at 1250 must keep the first; only nulls must give loadNext followed by loadFailStat and no onAdLoaded. For the bid, an ECPM of 29 is the telling case, because 1250 passes under the old arithmetic too. A loop over a range of whole ECPM values, stored and sent back, would cover the conversion more thoroughly than a few hand-picked figures.

@@ -1,9 +1,11 @@
 /*
  * Loads one feed ad through KsAdSDK and, on show, adds its view to the banner container taken from
- * params. The load callback keeps only the first list entry; an SDK error, a null or empty list,
- * or a null first entry each call loadNext and then loadFailStat instead. A loaded ad's ECPM
- * divided by 100 is stored as the current price, and doShow passes that price times 100 back with
- * setBidEcpm. Show, click and dislike events are forwarded to adListener, dislike as onAdClosed.
+ * params. Of the entries in a response the load callback keeps the one with the highest ECPM, the
+ * earlier one on a tie, and passes over null entries; an SDK error, a null or empty list, or a
+ * list of nothing but nulls each call loadNext and then loadFailStat instead. The kept ad's ECPM
+ * divided by 100 is stored as the current price, and doShow passes that price times 100, rounded
+ * to the nearest whole number, back with setBidEcpm. Show, click and dislike events are forwarded
+ * to adListener, dislike as onAdClosed.
  */
 package unnamed;
 
@@ -28,7 +30,13 @@
 public class KsFeedAdWrapper extends KsRewardAdLoader {
 
     /**
-     * Set only by a successful load, so until then doShow does nothing.
+     * How many ECPM units, as getECPM and setBidEcpm count them, make up 1.0 of the stored price.
+     */
+    private static final double ECPM_UNITS_PER_PRICE = 100.0;
+
+    /**
+     * The best-priced ad of the last successful load. Set only by such a load, so until then
+     * doShow does nothing.
      */
     private KsFeedAd feedAd;
 
@@ -45,9 +53,9 @@
                 != null && params.getBannerContainer() != null) {
 
             if (curADSourceEcpmPrice != null && curADSourceEcpmPrice > 0) {
-                // Example: a stored price of 12.5 becomes setBidEcpm(1250); the cast truncates, so
-                // 12.345 gives 1234.
-                feedAd.setBidEcpm((int) (curADSourceEcpmPrice * 100));
+                // Example: a stored price of 12.5 becomes setBidEcpm(1250), and 0.29 becomes
+                // setBidEcpm(29).
+                feedAd.setBidEcpm(priceToBidEcpm(curADSourceEcpmPrice));
             }
             params.getBannerContainer().addView(feedAd.getFeedView(activity));
         }
@@ -86,13 +94,14 @@
                     public void onFeedAdLoad(@Nullable List<KsFeedAd> list) {
                         LogUtils.loge(AD_LOG_TAG, StringDecoder.decode(""));
                         if (list != null && list.size() > 0) {
-                            // Only index 0 is considered, so a null first element fails the load
-                            // even when later elements exist.
-                            if (list.get(0) == null) {
+                            // Null entries are passed over, so the load fails here only when the
+                            // list holds nothing else.
+                            KsFeedAd bestAd = selectBestFeedAd(list);
+                            if (bestAd == null) {
                                 loadNext();
                                 loadFailStat(StringDecoder.decode(""));
                             } else {
-                                feedAd = list.get(0);
+                                feedAd = bestAd;
                                 // The interaction listener is attached before onAdLoaded fires, so
                                 // events from a show that follows are already forwarded.
                                 feedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
@@ -132,7 +141,7 @@
                                 // Example: getECPM() of 1250 stores 12.5; a zero or negative ECPM
                                 // leaves the earlier price unchanged.
                                 if (feedAd.getECPM() > 0)
-                                    setCurADSourceEcpmPrice(feedAd.getECPM() / 100.0);
+                                    setCurADSourceEcpmPrice(ecpmToPrice(feedAd.getECPM()));
                                 // The price is stored before this call, so it is already set when
                                 // the listener hears of the load.
                                 if (adListener != null)
@@ -147,4 +156,41 @@
                     }
                 });
     }
+
+    /**
+     * Picks the ad with the highest ECPM from a response, or null when every entry is null.
+     */
+    @Nullable
+    private KsFeedAd selectBestFeedAd(List<KsFeedAd> list) {
+        KsFeedAd bestAd = null;
+        long bestEcpm = 0;
+        for (KsFeedAd ad : list) {
+            if (ad == null) {
+                continue;
+            }
+            // A negative ECPM means no price, just as zero does, so neither outranks the other.
+            long ecpm = Math.max(ad.getECPM(), 0);
+            // The strict comparison keeps the earlier ad on a tie.
+            if (bestAd == null || ecpm > bestEcpm) {
+                bestAd = ad;
+                bestEcpm = ecpm;
+            }
+        }
+        return bestAd;
+    }
+
+    /**
+     * Converts an ECPM reported by the SDK to the price that is stored for this source.
+     */
+    private static double ecpmToPrice(long ecpm) {
+        return ecpm / ECPM_UNITS_PER_PRICE;
+    }
+
+    /**
+     * The inverse of ecpmToPrice. It rounds because the product can fall just short of the whole
+     * number: 0.29 * 100 is 28.999999999999996, which a plain cast would turn into 28.
+     */
+    private static int priceToBidEcpm(double price) {
+        return (int) Math.round(price * ECPM_UNITS_PER_PRICE);
+    }
 }
